The combined category list always lays out each category's sub-categories in exactly three columns. Screens that reuse this adapter (cosmetics, house appliance, web-red classify pages and the model helper) cannot ask for a denser or sparser grid, for example four columns on a wide page or two on a narrow one, without copying the adapter. The column count should be something a caller can choose when creating the adapter and change later, with three columns kept as the default so existing screens look exactly as they do now. Invalid counts should be rejected straight away, not when a row is first shown.

Today the adapter shows one row per CategoryListBean. The row has the category name and a nested RecyclerView, rvGoods, that holds the third-level categories. The grid's width comes from one literal: onBindViewHolder calls setLayoutManager(new GridLayoutManager(context, 3)) whenever the third-level list is non-null. The file's header comment and the inline comment beside that call both say the grid is three columns. No constructor argument or setter can change that.

The adapter is shared by several screens. Every one of them builds it through the two-argument constructor, with a context and a category list. A screen that wants a different column count has only two options today: fork the class or live with three. That gap is real and small enough to close inside this file.

I want the column count stored on the adapter. I'll add a private int spanCount field, a DEFAULT_SPAN_COUNT constant set to 3, and a three-argument constructor that takes the count. The existing two-argument constructor will delegate to the new one with the default, so every current call site compiles unchanged and still gets three columns. onBindViewHolder will pass spanCount to the GridLayoutManager instead of the literal.

I also want the count to be changeable after construction. A screen may build the adapter before it knows its own width, or it may react to a configuration change. So I'll add getSpanCount and setSpanCount. The setter has to make the visible rows pick up the new value. The present code already builds a fresh GridLayoutManager on every bind, so rebinding is enough, and the setter can call notifyDataSetChanged on this adapter. BaseListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder, onBindViewHolder and getItemCount with RecyclerView types, so that method should be available. If the new value equals the current one, the setter returns early, which avoids a pointless full rebind.

I considered a second option the code hints at: keep the layout manager on the holder and call setSpanCount on it rather than creating a new one each time. That would change how recycled holders behave. The existing comment says the fresh manager and adapter per bind exist so a recycled holder does not keep the previous row's state. I don't want to touch that behaviour as part of adding an option. Creating a new manager per bind also means the new count is applied to each row naturally, with no extra bookkeeping.

Validation is worth doing early. GridLayoutManager itself rejects a span count below 1, but only once a row with a non-null third-level list is bound. That can be far from the code that passed the bad value, or it may never happen if every list is null. I'll add a small private static checkSpanCount that throws IllegalArgumentException for values below 1. It will be called from both the constructor and the setter, so the failure shows up where the mistake is made. The default path never hits it, because 3 passes.

Here is an example. A CategoryListBean has ten third-level categories. With the present code, rvGoods shows four grid rows of 3, 3, 3 and 1 items. With the new code and the two-argument constructor it looks the same, since spanCount is 3. If a screen passes 4, the same ten items fall into three grid rows of 4, 4 and 2. Passing 0 today would only fail inside GridLayoutManager at bind time. Now the constructor throws IllegalArgumentException with a message naming the bad value.

Edge cases. A row whose getThreeCategoryList() returns null still falls into the else branch and has its adapter cleared. spanCount doesn't matter there, and that branch is unchanged. Calling setSpanCount before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing and the first bind reads the field. The listBeans reference and getItemCount stay exactly as they are, so the row count still follows the caller's list.

Some comments have to change with the code. The file header says each category is shown over a "three-column grid". It should now say the grid defaults to three columns but can be set by the caller. The inline comment that ends "the grid is fixed at 3 columns" becomes false and will be reworded to say the grid uses the adapter's current spanCount. New public members get short Javadoc in the file's existing style, which mixes Chinese class docs with English inline comments.

A test should pin down four things. The two-argument constructor reports getSpanCount() of 3. The three-argument constructor stores the value given. Constructing with, or setting, 0 or a negative number throws IllegalArgumentException. After setSpanCount(4), binding a row with a non-null third-level list leaves rvGoods with a GridLayoutManager whose getSpanCount() is 4. A further check: setting the same value twice does not notify observers a second time.

Nothing else in the program needs to change. Callers keep working through the original constructor, and any screen that wants another layout can switch to the new constructor or the setter when it is ready.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per CategoryListBean, each with the category name over a three-column grid of its
- * third-level categories rendered by ThreeCategoryListAdapter. The list passed in is kept by
+ * Shows one row per CategoryListBean, each with the category name over a grid of its third-level
+ * categories rendered by ThreeCategoryListAdapter. The grid has three columns unless the caller
+ * asks for another count, either at construction or later through setSpanCount. The list passed in is kept by
  * reference, so the row count and contents follow whatever the caller does to it. Row views reach
  * the holder through ButterKnife binding in ViewHolder.
  */
@@ -30,12 +31,27 @@
  */
 public class CategoryClassicListAdapter extends BaseListAdapter {
 
+    /**
+     * 三级分类网格默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     private List<CategoryListBean> listBeans;
+    private int spanCount;
 
     public CategoryClassicListAdapter(Context context, List<CategoryListBean> listBeans) {
+        this(context, listBeans, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 三级分类网格列数，必须大于 0
+     */
+    public CategoryClassicListAdapter(Context context, List<CategoryListBean> listBeans, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.listBeans = listBeans;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -59,9 +75,9 @@
         // When the third-level list is null, rvGoods is left without an adapter for this row.
         if (bean.getThreeCategoryList() != null) {
             // A fresh grid layout manager and nested adapter are built on every bind, so a
-            // recycled holder does not keep the previous row's sub-categories; the grid is fixed
-            // at 3 columns.
-            holder.rvGoods.setLayoutManager(new GridLayoutManager(context, 3));
+            // recycled holder does not keep the previous row's sub-categories or column count;
+            // the grid uses the adapter's current spanCount.
+            holder.rvGoods.setLayoutManager(new GridLayoutManager(context, spanCount));
             ThreeCategoryListAdapter adapter = new ThreeCategoryListAdapter(context, bean.getThreeCategoryList());
             holder.rvGoods.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -81,6 +97,33 @@
     }
 
     /**
+     * 获取三级分类网格列数
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置三级分类网格列数，已显示的行会重新绑定以使用新的列数
+     *
+     * @param spanCount 列数，必须大于 0
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    /**
      * Inner class whose two annotated fields are filled by ButterKnife.bind in the constructor,
      * through the matching _ViewBinding class.
      */
